When an administrator asks the server to load all plugins, the answer is success whenever the load finishes without an exception. That holds even if the configured additional plugins directory is mistyped, was never created, is really a plain file, or cannot be read by the server process. The administrator then looks for the missing plugins elsewhere. The request should answer with an unsuccessful status when such a directory is configured but its contents cannot be listed. The load should still run as today, and servers with no additional directory, or with an empty one, should still get success.

The handler reads the additional plugins directory with `props.getAdditionalPlugins()`, goes on to call `loadAllPlugins`, and ends with `new GwtMonitoringQueryStatus(true)`. The value is a literal, so the only way a caller learns of trouble is an unchecked exception. Nothing between reading the directory and answering looks at whether that path leads anywhere, which is exactly where a configuration mistake would sit.

The handler is a good place to close the gap, because it already holds both the `File` and the status it returns. `OlapLoadAllPluginsHelper` probably has a finer view of what it loaded, but its `loadAllPlugins` is called here as a statement, with no result used, and making it report would mean changing a class that other code may share. A check on the directory answers the narrower question well enough: could the configured place be read at all?

For the check itself I want one question that covers all the bad cases. `File.exists()` accepts a plain file, and `isDirectory()` accepts a directory the process may not read. `File.list()` returns null when the path is not a directory or an I/O error occurs, and an array otherwise, so comparing it with null covers a missing path, a plain file and an unreadable directory together. It costs one directory listing per request, which is small next to loading plugins on an explicit administrator action.

A null `File` needs its own branch. I take it to mean that no additional directory is configured, which is a legitimate setup and not a mistake, so it has to count as fine. An empty directory is fine too: `list()` gives a zero-length array, which is not null. I do not want to go further and judge the individual entries, since a stray unreadable file such as a mount point's housekeeping folder would then turn a good load into a reported failure.

Take a server configured with `/opt/olap/plugns`, where the real directory is `/opt/olap/plugins`. If the helper tolerates the missing path, the present code answers with `true`. With the check, `list()` returns null, the flag is false, and the answer is built with `false`. With `/opt/olap/plugins` holding two jars, `list()` returns two names and the answer is `true`, as it is now. With no directory configured the answer is also `true`.

I considered returning early when the directory is unusable, but that would change what gets loaded. The helper also receives the virtual file system, so it may well find plugins outside the additional directory, and those should not be lost to a bad path. So the load runs unconditionally with the same arguments and only the final status depends on the check. If the helper throws on a bad directory, that exception still leaves `handleImpl` as it does today.

The check belongs right after the directory is read, before the load, so it describes what the helper is about to be given. A directory that vanishes or appears during the load can still make the answer slightly stale, and I accept that. The handler is registered for `GwtLoadAllPluginsQuery` through its no-argument constructor, and nothing about that has to move. Two things remain to be checked: that the client presents a false status sensibly, and that the default configuration does not name a directory that is normally absent, since such a server would begin to see an unsuccessful answer.

The comment above the final return and the closing sentence of the file's opening description both need to match the new behaviour. A test should pin down five directory states: null, empty and populated give a true status, while a missing path and a plain file give a false one. In the false cases it should also confirm that `loadAllPlugins` is still reached, because skipping the load would be the easiest regression to introduce later.

@@ -3,7 +3,9 @@
  * caller holds the monitoring-plugins permission. The handler collects the extra plugins directory
  * from the server properties, two plugin class processors and the virtual file system from the
  * application context, and the engine request context. It hands these to OlapLoadAllPluginsHelper,
- * which loads against the engine component's content, and then reports success.
+ * which loads against the engine component's content, and then reports the outcome. The outcome is
+ * a success unless an extra plugins directory is configured but its contents cannot be listed. The
+ * load still runs in that case, but the caller is told that the request did not fully succeed.
  */
 package rallemex.dorvefen.gwt.server.requesthandler.monitoring.plugins;
 
@@ -40,6 +42,23 @@
         };
     }
 
+    /**
+     * Tells whether the additional plugins directory is in a state the load can work with.
+     *
+     * @param plugins the directory from the server configuration, or null when none is configured
+     * @return false only when a directory is configured and its contents cannot be listed; an empty
+     * directory is fine
+     */
+    private static boolean isAdditionalPluginsListable(File plugins) {
+        if (plugins == null) {
+            // Having no additional directory is a valid setup, not a configuration mistake.
+            return true;
+        }
+        // list() returns null for a missing path, a plain file and a directory that cannot be
+        // read, so this one test covers every case.
+        return plugins.list() != null;
+    }
+
     @Override
     protected GwtMonitoringQueryStatus handleImpl(DorveFenGwtServerRequestContext dorveFenServerRequestContext, GwtLoadAllPluginsQuery serverRequest) {
         DorveFenServerApplicationContext appContext = dorveFenServerRequestContext.getApplicationContext();
@@ -48,6 +67,9 @@
         // The plugins directory comes from server configuration, not from the query, so every
         // caller loads from the same place.
         File plugins = props.getAdditionalPlugins();
+        // Checked before the load, so that it describes the directory as the helper is about to
+        // get it. It only affects the reported status: plugins found elsewhere must still load.
+        boolean pluginsListable = isAdditionalPluginsListable(plugins);
 
         // Both processors are created fresh for each request and passed together, the UI-model
         // converter one first and the UX-model one second.
@@ -63,8 +85,10 @@
         helper.loadAllPlugins(olapEngineRequestContext.getOlapEngineComponent().getLixContent());
 
         // Reached only when loadAllPlugins returns normally; an unchecked exception from it leaves
-        // handleImpl without a status.
-        return new GwtMonitoringQueryStatus(true);
+        // handleImpl without a status. A normal return is not enough for success: a configured
+        // directory that could not be listed means that its plugins are probably missing, and the
+        // caller has to hear about it.
+        return new GwtMonitoringQueryStatus(pluginsListable);
     }
 
 }
